The hot-search grid rounds the wrong cells whenever it holds fewer than eight keywords. With five to seven items the grid shows two rows, yet only the first cell gets a rounded corner. The right end of the top row and the start of the bottom row stay square. With two to four items, only the first cell is rounded and the right end of the single row is not. From eight items up the corners are already right. Every grid size should get its outer corners on the cells that actually sit at those corners, and larger grids should look exactly as they do now.

The corner choice is made in getBackground. It computes `row` as `mDatas.size() / COLUMN_COUNT`, which is integer division by 4. Then it gives the top-right, bottom-left and bottom-right drawables only when `row > 1`. That makes `row` the number of completely filled rows, not the number of rows the grid shows. `row > 1` therefore means "at least eight items", not "more than one row". The comment above the computation states this: with fewer than 8 items, `row` is at most 1 and only position 0 gets a corner.

Take five items as an example. The grid shows positions 0 to 3 in the first row and position 4 alone in a second row. Today `row` is 1, so every corner check after the position 0 checks fails. Position 0 gets grid_corner_round_top_left, and positions 1 to 4 all get list_corner_round_center. Position 3 is the right end of the top row and position 4 is the bottom-left of the grid, yet both render square. The same happens with six and seven items.

With two to four items there is one row. The position 0 branch still fires, but the last cell of that row never gets a right-hand corner, because the top-right branch also requires `row > 1` and is hard-wired to position 3. With three items, for instance, position 2 is the right end of the grid and gets the centre drawable.

The shape of the current branches shows what was meant. The top-right cell is the last cell of the first row. The bottom-left cell is the first cell of the last row, already computed as `(mDatas.size() - 1) / COLUMN_COUNT * COLUMN_COUNT`. The bottom-right cell is the last item. The only real fault is the row measure behind the guard, plus the fixed `3`, which is only correct once the first row is full.

So I want a real row count that rounds up: `(size + COLUMN_COUNT - 1) / COLUMN_COUNT`. I'll put it in a small private helper next to getCount, with a comment giving example values. That keeps the ceiling arithmetic named instead of buried in a condition. From it I derive two locals in getBackground. `lastRowStart` is `(rowCount - 1) * COLUMN_COUNT`, the first cell of the last row. `firstRowEnd` is `Math.min(mDatas.size(), COLUMN_COUNT) - 1`, the last cell of the first row. Math is in java.lang, so no import is needed.

I considered lowering the guard to `row >= 1` and keeping the rest. That still counts full rows, though. With five items `row` is 1, so a guard of `row >= 1` would treat the grid as multi-row, which happens to be right. With four items `row` is also 1, but the grid has only one row, so bottom-left would land on position 0's row start and bottom-right on position 3. The fixed `3` would also stay wrong for two or three items. Counting rows properly removes the ambiguity instead of moving it.

The top-right branch no longer needs a row guard. The last cell of the first row is always the top-right of the grid, including when there is only one row, so `position == firstRowEnd` is enough. The bottom-left and bottom-right branches keep a guard, now `rowCount > 1`. With a single row those cells coincide with the top-left and top-right ones, and those have already been chosen earlier in the chain.

The existing drawables round one corner each, apart from list_corner_round_single. A cell that is two grid corners at once can therefore only show one of them, and the if-chain order decides which. I keep the order as it is: single, top-left, top-right, bottom-left, bottom-right. A lone item still gets the single drawable, because that check runs first. With one row, position 0 gets top-left and the last cell gets top-right. When the last row holds exactly one cell, as with five or nine items, that cell is both lastRowStart and the last item. It takes bottom-left because that branch comes first. Nine items already behave this way today, so the rule stays consistent. I'll add short comments on those two branches so the overlap reads as deliberate.

Now the values. Under the present lines with five items, positions 1 to 4 all get list_corner_round_center. Under the new lines, `rowCount` is 2, `firstRowEnd` is 3 and `lastRowStart` is 4. Position 3 gets grid_corner_round_top_right, position 4 gets grid_corner_round_bottom_left, and positions 1 and 2 stay centre. With ten items the present lines give top-right 3, bottom-left 8 and bottom-right 9. The new lines give `rowCount` 3, `firstRowEnd` 3 and `lastRowStart` 8, so the result is the same 3, 8 and 9. With eight items both versions give 3, 4 and 7. Any grid of eight or more items renders exactly as before, which is what I want.

An empty list never reaches getView, so the negative `lastRowStart` that a size of zero would produce is never used. The position 0 handling in getView, which sets the text colour and then the white background, is separate from the corner computation and I leave it alone. Its comment still describes it correctly. The comment above getBackground's computation becomes false, so I replace it with one that explains the rounded-up row count and the two derived positions. The header comment currently says the background comes from "the list size". I'll reword it to say that the number of grid rows is used and that a partly filled last row counts. The existing comment about the single-item check keeps its place and stays true.

Callers see no API change. add, addAll, remove, clear, getItem and getCount behave as before, and the search screen's clear, addAll and getItem calls are unaffected. Only the drawable chosen for some cells in grids of two to seven items differs.

A test should pin getBackground for a range of sizes: 1 gives single on 0. 3 gives top-left on 0 and top-right on 2. 4 gives top-right on 3 and no bottom corners. 5 gives top-right on 3 and bottom-left on 4. 7 gives bottom-left on 4 and bottom-right on 6. 9 gives bottom-left on 8. 10 gives 3, 8 and 9. Every other position should get the centre drawable.

@@ -1,8 +1,9 @@
 /*
  * Feeds hot-search keywords into a four-column grid, one TextView per cell, from a list the caller
  * fills through add, addAll, remove and clear. None of these call notifyDataSetChanged. Each bind
- * picks a rounded-corner background from the cell's position and the list size, and the first cell
- * also gets a highlight text color. The Running flag is only stored and returned.
+ * picks a rounded-corner background from the cell's position and the number of grid rows, where a
+ * partly filled last row counts as a row, and the first cell also gets a highlight text color. The
+ * Running flag is only stored and returned.
  */
 package com.renlenia.cardson.adapter;
 
@@ -38,6 +39,12 @@
 		return mDatas.size();
 	}
 
+	// Rows the grid shows for the given number of items, rounding up so that a partly filled last
+	// row is counted. 4 items give 1 row, 5 give 2 and 10 give 3.
+	private int getRowCount(int size) {
+		return (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchHot searchHot = (SearchHot) getItem(position);
 		ViewHolder aHolder;
@@ -66,21 +73,27 @@
 		return convertView;
 	}
 	private int getBackground(int position) {
-		// Integer division by 4. With 10 items, row is 2, so top-right is 3, bottom-left is the
-		// first cell of the last row, 8, and bottom-right is 9. With fewer than 8 items, row is at most 1 and only
-		// position 0 gets a corner.
-		int row = ((mDatas.size() / COLUMN_COUNT) );
+		// Rows actually shown, a partly filled last row included. With 10 items rowCount is 3,
+		// firstRowEnd is 3 and lastRowStart is 8, so top-right is 3, bottom-left is 8 and
+		// bottom-right is 9. With 5 items rowCount is 2, firstRowEnd is 3 and lastRowStart is 4.
+		// With 3 items there is one row and its last cell, 2, is the top-right.
+		int rowCount = getRowCount(mDatas.size());
+		int firstRowEnd = Math.min(mDatas.size(), COLUMN_COUNT) - 1;
+		int lastRowStart = (rowCount - 1) * COLUMN_COUNT;
 		// The single-item check must come before the plain top-left check, or a lone item would
 		// get the top-left drawable.
 		if (position == 0 && mDatas.size() == 1) {
 			return R.drawable.list_corner_round_single;
 		} else if (position == 0) {
 			return R.drawable.grid_corner_round_top_left;
-		} else if (row > 1 && position == 3) {
+		} else if (position == firstRowEnd) {
+			// Also reached with a single row, where this cell is the right end of the grid.
 			return R.drawable.grid_corner_round_top_right;
-		} else if (row > 1 && position == (mDatas.size() - 1) / COLUMN_COUNT * COLUMN_COUNT) {
+		} else if (rowCount > 1 && position == lastRowStart) {
+			// When the last row holds one cell, that cell is also the last item and takes this
+			// drawable, as each corner drawable rounds a single corner.
 			return R.drawable.grid_corner_round_bottom_left;
-		} else if (row > 1 && position == mDatas.size() - 1) {
+		} else if (rowCount > 1 && position == mDatas.size() - 1) {
 			return R.drawable.grid_corner_round_bottom_right;
 		} else {
 			return R.drawable.list_corner_round_center;
